Converting a heuristic algorithm config always creates a brand-new invalid-node bucket, registers it on the optimization's property provider and attaches it to the algorithm. A caller that chains several heuristic stages on the same optimization cannot make them share one bucket. Each conversion replaces the bucket the previous stage registered, so nodes parked by an earlier stage drop out of the provider's view. I want to be able to hand an existing bucket to the conversion and have it reused instead. Today's single-argument conversion should behave exactly as before.

Today `convert(IOptimizationScheme scheme)` picks one of three heuristics by comparing `algorithm()` against the enum constants. It optionally attaches the scheme's auto filter. Then, whenever an algorithm was matched, it constructs `new NodeUnassignStep(scheme.getCostAssessor(), scheme.getOptimization())`, passes that to `setInvalidNodeBucket` on the optimization's property provider, and adds it as a post-step manager. The comment in that block already says the difference out loud. Each conversion gets its own bucket, unlike OperatorTuningScheme, which shares one bucket across stages. So the file knows that sharing is a legitimate use, but gives this path no way to do it.

The practical consequence shows up when two configs are converted against the same scheme. Take a simulated annealing config followed by a genetic evolution config. The first call creates bucket A, registers A on the provider and attaches A to the annealing algorithm. The second call creates bucket B, registers B, overwriting A in the provider, and attaches B to the genetic algorithm. The annealing stage keeps writing into A, but the provider now points at B. Whatever A collected is no longer where the rest of the optimization looks for it.

What I want is a second entry point that accepts the bucket to use. Because the file already expresses absence through `Optional`, both for the iteration override and for the return value, the parameter will be an `Optional<NodeUnassignStep>`. Empty keeps today's behaviour of making a fresh one. The existing single-argument `convert` stays, with the same signature. It simply delegates with `Optional.empty()`, so the callers that build configs through the generated builder and convert them see no change at all.

I considered making the bucket a value attribute of the config instead, next to `hasAutoFilter`. That would be wrong for two reasons. A `NodeUnassignStep` is a live, stateful object tied to a particular cost assessor and optimization, not configuration data, and it does not belong in an immutable value that gets copied via `copyOf`. Adding an attribute would also reshape the generated builder and copy methods. A method parameter keeps the config purely declarative, and the sharing decision stays with whoever orchestrates the stages. Immutables ignores methods that take arguments, so the new overload does not become an attribute.

I also considered a plain nullable `NodeUnassignStep` parameter. The rest of this class never uses null to mean "absent" in its API. The only null is the local `algorithm` variable that is wrapped with `Optional.ofNullable` at the end. Staying with `Optional` keeps the two signatures consistent with `simulatedAnnealingOverrideNumIterationsValue()`.

Inside the bucket block, the only change is where the instance comes from. `sharedInvalidNodeBucket.orElseGet(...)` yields either the caller's bucket or a freshly constructed one, using exactly the constructor call used today. I use `orElseGet` with a lambda rather than `orElse` so that no throwaway bucket is constructed when one is supplied. The lambda only captures `scheme`, which is an effectively final parameter. The registration on the property provider and the `addPostStepManager` call stay in the same order. The auto filter is still added first, so the existing comment about it preceding the bucket among the managers remains true.

Re-registering a shared bucket on the provider on every conversion is deliberate. It is idempotent when the same bucket is already registered. It also makes the provider end up pointing at the shared bucket even if something else registered a different one in between. Redoing my example with the new overload and a shared bucket S: the annealing algorithm gets S, the provider gets S, the genetic algorithm gets S, and the provider still holds S. Both stages now feed the same bucket the provider reports.

There are edge cases. If `algorithm()` matches none of the constants, `algorithm` stays null. The shared bucket is then neither registered nor attached, and the result is `Optional.empty()` as before. I want the closing comment and the Javadoc to say that, so nobody assumes the provider was touched. Passing a bucket built against a different optimization or cost assessor is the caller's responsibility, and I will state in the Javadoc that reuse is meant for stages on the same optimization. A null `Optional` argument would throw, which is the normal contract for `Optional` parameters, so I am not adding special handling.

Other places in the file need updating because they become inaccurate. The header comment at the top says convert() "then creates a new NodeUnassignStep". It should say it takes either a caller-supplied bucket or a new one. The Javadoc on the original `convert` should say that it creates a bucket of its own. The comment inside the bucket block, which currently claims each conversion creates its own bucket, has to describe both paths. No imports are needed, since `NodeUnassignStep` and `Optional` are already imported.

Nothing about algorithm selection changes. The iteration override is still read only by the two annealing branches. The parallel variant still receives the `Optional` as is, and `init()` is still not called here.

A test should pin down several things. First, the single-argument conversion still yields a distinct bucket per call and registers it, so two calls produce two different managers and the provider holds the second. Second, with a shared bucket, two conversions attach the identical instance to both algorithms and leave that instance on the provider. Third, with the auto filter enabled, it still comes before the bucket in the manager order. Fourth, an unmatched configuration leaves the provider's bucket untouched when a shared bucket is passed. The callers seen so far only build configs with the annealing and genetic constants, so the unmatched case is mainly a guard for future constants.

@@ -1,9 +1,9 @@
 /*
  * Holds a heuristic choice, an optional iteration override and an auto-filter flag as an
  * Immutables value, and converts them into a new annealing or genetic algorithm. For any matched
- * algorithm, convert() optionally adds the scheme's auto filter. It then creates a new
- * NodeUnassignStep, registers it on the property provider and adds it as a post-step manager, in
- * that order.
+ * algorithm, convert() optionally adds the scheme's auto filter. It then takes either a
+ * caller-supplied NodeUnassignStep or a new one, registers it on the property provider and adds it
+ * as a post-step manager, in that order.
  */
 package com.valtavo.jopt.framework.body.scheme.helper;
 
@@ -41,11 +41,27 @@
 	}
 	
 	/**
-	 * Converts the algorithm config to an optimization algorithm.
+	 * Converts the algorithm config to an optimization algorithm, giving it a fresh invalid-node
+	 * bucket of its own.
 	 * @param scheme the scheme supplying the cost assessor, the optimization and the auto filter
 	 * @return the matching algorithm, or empty if none matches
 	 */
 	public Optional<IOptimizationAlgorithm> convert(IOptimizationScheme scheme) {
+		return convert(scheme, Optional.empty());
+	}
+	
+	/**
+	 * Converts the algorithm config to an optimization algorithm, optionally reusing an existing
+	 * invalid-node bucket instead of creating a new one. Passing the same bucket to several
+	 * conversions lets consecutive stages on the same optimization share one bucket; the bucket
+	 * should have been created for that optimization and its cost assessor.
+	 * @param scheme the scheme supplying the cost assessor, the optimization and the auto filter
+	 * @param sharedInvalidNodeBucket the bucket to register and attach, or empty to create a new one
+	 * @return the matching algorithm, or empty if none matches; in that case the shared bucket is
+	 * neither registered nor attached
+	 */
+	public Optional<IOptimizationAlgorithm> convert(IOptimizationScheme scheme,
+			Optional<NodeUnassignStep> sharedInvalidNodeBucket) {
 		IOptimizationAlgorithm algorithm = null;
 		
 		if (algorithm().equals(OptimizationAlgorithmConfig.SIMULATED_ANNEALING_ALGO)) {
@@ -79,15 +95,17 @@
 		}
 
 		if(algorithm!=null) {
-			// Each successful conversion creates its own bucket and registers it on the property
-			// provider, unlike OperatorTuningScheme, which shares one bucket across stages.
-			NodeUnassignStep invalidNodeBucket = new NodeUnassignStep(scheme.getCostAssessor(), scheme.getOptimization());
+			// Each successful conversion either reuses the caller's bucket, so stages can share one
+			// as OperatorTuningScheme does, or creates its own; either way the bucket is registered
+			// on the property provider, replacing whatever was registered before.
+			NodeUnassignStep invalidNodeBucket = sharedInvalidNodeBucket.orElseGet(
+					() -> new NodeUnassignStep(scheme.getCostAssessor(), scheme.getOptimization()));
 			scheme.getOptimization().getPropertyProvider().setInvalidNodeBucket(invalidNodeBucket);
 			algorithm.addPostStepManager(invalidNodeBucket);
 		}
 		
 		// With all three current constants handled, the result is empty only for an unmatched
-		// constant; init() is not called here.
+		// constant, and then no bucket, shared or new, is registered; init() is not called here.
 		return Optional.ofNullable(algorithm);
 	}
 
